Let a captain publish or cancel several appointment dates in one action. Today the presenter takes one date per publish and one id per cancel, so opening a week at the same prices means seven separate requests, each reporting separately, with nothing saying how the week went as a whole.

Wanted: hand over a group of dates and get a single result through the existing success and failure callbacks. One rejected date must not stop the others, and the failure text should say which dates failed and why. An empty selection should be refused. Single-date publishing and cancelling stay unchanged.

The publishing entry point, clickAddAppointMay, takes one String date and passes it to dataManager.addAppointMay along with the ship id and the two prices. cancelAppointMay has the same shape with one appointId. A captain thinks in stretches of days, such as a week or a run of weekends, and the presenter has no notion of a group. The caller has to loop and then make sense of a stream of unrelated answers.

Looping over the present methods from the activity is the obvious workaround, and it is a poor one. The class comment describes the pattern: onNext stores the payload in a field and onCompleted reads that field. Several overlapping requests of the same kind would share one field, so one request's completion could read another's payload if their callbacks interleave. Even without that, the view would get one message per date with no total.

Take three dates, 2017-05-01, 2017-05-02 and 2017-05-03, where the server refuses the second with reCode 500 and the message "已被预约". Under the present lines that is three calls to clickAddAppointMay, three entries in mCompositeSubscription and three independent outcomes. With the new method it is one call and one addAppointFailed, whose text is "共3个日期，1个发布失败：" followed on the next line by "2017-05-02：已被预约". If all three are accepted, the view gets one addAppointMaySuccess with "成功发布3个预约日期！".

I chain the requests with concatMap instead of flatMap. It sends one request at a time in the order given, which keeps the failure list in the same order as the selection and avoids hitting the server with a burst of writes for the same ship. The cost is time: with a dead connection each date has to fail in turn before the result appears. For the handful of dates someone picks on a phone, I accept that.

The important part is that a failure of one date must not end the chain, since an error in an Rx stream is terminal. So each request is turned into a small stream that is empty when the date went through and holds one line of text when it did not. onErrorReturn sits inside that per-date stream, so a network error becomes a line for that date and the next date still goes out. toList then gathers the lines, and an empty list means everything succeeded.

That also settles where the result lives. toList emits exactly once, so the subscriber can act in onNext on the list it receives and needs no field. Two batches started close together therefore cannot read each other's results. The class comment currently describes the field pattern as if it covered every request, so it has to say that groups work differently.

Inside the per-date step I check reCode first and read the server's message only when the code is not 200. A reply of {"reCode":200} with no message therefore counts as published, which is what it says. A reply that is not JSON, that lacks reCode, or that cannot be read from the connection yields a line saying the reply could not be read. For a group, silence about one date would be worse than a blunt text, because the total would then be wrong.

For cancelling, a plain list of ids would be enough for the requests but not for the message. A line that starts with an internal id tells the captain nothing. So the group cancel takes a map from appointment id to the date to show. The id goes to dataManager.deleteHaveAppointDate and the date goes into the failure line. With ids "11" and "12" mapped to 2017-05-01 and 2017-05-02, a network failure on "12" gives "共2个日期，1个取消失败：" and then the line for 2017-05-02 with the usual network hint.

Two input cases need a decision. An empty selection would otherwise flow through toList as an empty failure list and be announced as a success for zero dates, so both methods refuse it with a failure text and send nothing. A date listed twice would probably be rejected by the server the second time and look like a failure, so I copy the dates into a LinkedHashSet, which drops the repeat and keeps the order. The copy also shields a running batch from later changes to the caller's collection, and the count in the messages is the number of distinct dates.

Threading follows the pattern already in use: subscribeOn the IO scheduler and observeOn the Android main thread, with the subscription added to mCompositeSubscription. Unsubscribing that composite stops the dates that have not been sent yet. Dates the server has already accepted stay published, and that cannot be otherwise without a bulk endpoint. I know of no such endpoint, and the group calls only the two requests that exist.

I keep AppointmentReleaseView as it is. New callbacks there would force every implementer to change, and the existing ones carry a text, which is enough for a summary. There is one consequence for whoever adopts this: a partly failed group arrives through the failure callback although some dates did go through. The screen should reload the ship's dates in that case as well, and whether its failure handler does so still has to be checked.

The single-date methods keep their signatures and their bodies. AppointmentReleaseActivity and AppointmentOrderActivity both call clickAddAppointMay with one date, and the former also cancels by a single id, so those calls compile and behave as before. I give the group methods their own names so that nobody confuses the two sets of arguments.

The helper accepts an Observable of ResponseBody. Both DataManager methods probably return exactly that, and the compiler will confirm it. The anonymous Func1 classes with explicit type arguments match how the presenter already writes its subscribers and require no newer language level.

A test should use a fake DataManager with immediate schedulers and pin down these points: all accepted gives one success with the right count; a refusal in the middle still sends the last date and names only the refused one; a thrown network error on the first date does not stop the second; a repeated date is sent once; an empty group sends nothing and reports failure. For cancelling, it should also check that the id reaches the request while the date reaches the text.

@@ -1,9 +1,11 @@
 /*
  * Drives the appointment-release screen: it loads the ship list, loads one ship's appointment
- * dates, publishes a date with single and whole-boat prices, and cancels a published date. Every
- * request goes through DataManager on the IO scheduler and reports back on the Android main
- * thread. onNext stores the payload in a field, and onCompleted then reads that field and picks
- * the success or failure view callback by whether reCode equals 200. onCreate must run before any
+ * dates, publishes one or several dates with single and whole-boat prices, and cancels one or
+ * several published dates. Every request goes through DataManager on the IO scheduler and reports
+ * back on the Android main thread. For loads and single dates, onNext stores the payload in a
+ * field, and onCompleted then reads that field and picks the success or failure view callback by
+ * whether reCode equals 200. A group of dates is sent one request at a time, keeps no field, and
+ * reports once, naming the dates that failed. onCreate must run before any
  * request, attachView must run before results arrive, and onStop cancels pending work and drops
  * the view.
  */
@@ -20,18 +22,29 @@
 import com.valtabex.qq.seafishingcaptain.service.view.AppointmentReleaseView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AppointmentReleasePresenter implements BasePresenter {
+
+    // Reasons given for a date in a group when the server itself supplied none.
+    private static final String GROUP_NETWORK_FAILED = "网络可能有些问题，请检查您的网络设置！";
+    private static final String GROUP_REPLY_UNREADABLE = "服务器的回复读取失败！";
 
     private Context mContext;
     private DataManager dataManager;
@@ -83,6 +96,48 @@
         // The cast throws ClassCastException if the attached view is not an
         // AppointmentReleaseView.
         appointmentReleaseView = (AppointmentReleaseView) view;
+    }
+
+    /**
+     * Publishes several dates of one ship at the same prices and reports once for all of them.
+     */
+    public void clickAddAppointMayDates(final String sId,List<String> dates,final String singleMoney,final String wholeMoney){
+        // The copy drops repeated dates, keeps their order and is safe from later changes.
+        final Set<String> wanted = new LinkedHashSet<String>(dates);
+        if(wanted.isEmpty()){
+            appointmentReleaseView.addAppointFailed("请先选择要发布的日期！");
+            return;
+        }
+        // concatMap sends the next date only after the previous one has finished.
+        mCompositeSubscription.add(Observable.from(wanted)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String date) {
+                        return failureOf(date, dataManager.addAppointMay(sId, date, singleMoney, wholeMoney));
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        appointmentReleaseView.addAppointFailed(GROUP_NETWORK_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(List<String> failures) {
+                        if(failures.isEmpty()){
+                            appointmentReleaseView.addAppointMaySuccess("成功发布"+wanted.size()+"个预约日期！");
+                        }else{
+                            appointmentReleaseView.addAppointFailed(describeFailures("发布", wanted.size(), failures));
+                        }
+                    }
+                }));
     }
 
     public void clickAddAppointMay(String sId,String date,String singleMoney,String wholeMoney){
@@ -197,6 +252,47 @@
                 }));
     }
 
+    /**
+     * Cancels several published dates and reports once for all of them. The map leads from each
+     * appointment id to the date shown to the user if that cancellation fails.
+     */
+    public void cancelAppointMayDates(Map<String, String> appointDates){
+        final Map<String, String> wanted = new LinkedHashMap<String, String>(appointDates);
+        if(wanted.isEmpty()){
+            appointmentReleaseView.cancelAppointFailed("请先选择要取消的日期！");
+            return;
+        }
+        mCompositeSubscription.add(Observable.from(wanted.keySet())
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String appointId) {
+                        return failureOf(wanted.get(appointId), dataManager.deleteHaveAppointDate(appointId));
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        appointmentReleaseView.cancelAppointFailed(GROUP_NETWORK_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(List<String> failures) {
+                        if(failures.isEmpty()){
+                            appointmentReleaseView.cancelAppointMaySuccess("成功取消"+wanted.size()+"个预约日期！");
+                        }else{
+                            appointmentReleaseView.cancelAppointFailed(describeFailures("取消", wanted.size(), failures));
+                        }
+                    }
+                }));
+    }
+
     public void cancelAppointMay(String appointId){
         // Follows the same stash-then-parse pattern as clickAddAppointMay, but uses
         // cancelAppointJson and a fixed network-error message.
@@ -238,4 +334,43 @@
                 }));
     }
 
+    /**
+     * Turns one request of a group into a stream that is empty when the server accepted it and
+     * holds one "date：reason" line otherwise. It never fails, so the rest of the group goes on.
+     */
+    private Observable<String> failureOf(final String date,Observable<ResponseBody> request){
+        return request
+                .concatMap(new Func1<ResponseBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ResponseBody responseBody) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            if(jsonObject.getInt("reCode")==200){
+                                return Observable.empty();
+                            }
+                            return Observable.just(date+"："+jsonObject.getString("message"));
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                            return Observable.just(date+"："+GROUP_REPLY_UNREADABLE);
+                        }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable e) {
+                        return date+"："+GROUP_NETWORK_FAILED;
+                    }
+                });
+    }
+
+    private String describeFailures(String action,int total,List<String> failures){
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("个日期，")
+                .append(failures.size()).append("个").append(action).append("失败：");
+        for(String failure : failures){
+            text.append("\n").append(failure);
+        }
+        return text.toString();
+    }
+
 }
